When the avatar-select layout lacks several required views, binding stops at the first absent ID and the error names only that one. Whoever fixes the layout then meets the next missing ID on the next run, one at a time. Binding should check every required view and fail once, with an error that names all the missing IDs in declaration order. A layout missing exactly one view must keep today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` looks up the six required views inside a labeled block, `missingId`. Before each lookup it sets `id` to the resource being looked up. If `findViewById` returns null, a `break missingId` jumps to the error path. That path turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The cause of the gap is built into this shape: one `int` can carry only one ID out of the block, so every lookup after the first miss never runs.

I want to keep the labeled block, because it still does useful work. It scopes the six locals, it holds the success return, and a single `break` remains a clean way to reach the shared error path. What changes is what a miss does. Instead of breaking at once, a miss appends `id` to a `List<Integer>` called `missing`, and the lookups carry on. After the last lookup, one check breaks out of the block if `missing` is not empty. Otherwise control reaches the existing return, and the comment "Reached only when all six lookups found a view" stays true. This keeps the change small and the indentation of the lookups unchanged, and it needs only the `java.util` List and ArrayList imports.

The other approach the code suggests is to drop the block and return early from inside an `if`. That would re-indent every lookup and gain nothing, since the label already expresses "leave and report". I also considered throwing inside each null check, but that is the same first-miss behaviour spread over six places.

On the error path, I build a comma-separated list of `getResourceName` results in the order they were recorded, which is declaration order. The prefix depends on the count. With exactly one missing ID it stays "Missing required view with ID: ", so the message for a single miss is unchanged. With more than one it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working. The local `missingId` sits beside the label of the same name, as it does today. Java keeps labels and variables in separate namespaces, so that is legal.

Two examples. Take a layout missing only tv_confirm. Today the message is "Missing required view with ID: " plus a name ending in id/tv_confirm, and after the change it is identical. Now take a layout missing iv_cancel and tv_title. Today the message names only the one ending in id/iv_cancel, and tv_title is never looked up. After the change the message is "Missing required views with IDs: " followed by the iv_cancel name, a comma and space, and the tv_title name.

There are some edge cases. A root that is not a ConstraintLayout still hits the `ClassCastException` only when all six views are found. If any view is missing, the NPE still wins, as it does today. The extra `findViewById` calls after a miss are harmless reads on an inflated tree. Boxing the ints into the list is trivial for at most six entries. Callers bind either a nested view or a passed-in root and use the result directly, so a complete layout gives them the same binding object with the same fields.

I also have to fix two comments. The header currently says the first absent ID stops binding, and the comment beside `int id` says a break carries "the missing ID". Both become false, so both need rewording. The example comment on the error path gains a sentence about the plural form.

A test should pin down three things. First, a complete ConstraintLayout tree binds and every field is the found view. Second, a tree missing just tv_confirm throws with exactly today's text. Third, a tree missing iv_cancel and tv_title throws with the plural prefix and both names in that order. A fourth case can confirm that a non-ConstraintLayout root with one view missing still reports the NPE rather than the cast failure.

@@ -2,7 +2,8 @@
  * Binds an already inflated view tree that holds an add container, an add image, a cancel button,
  * an avatar list, a confirm button and a title. Only bind is offered, so the caller inflates the
  * layout itself and passes the root, which must be a ConstraintLayout. Lookups run in declaration
- * order, and the first absent ID stops binding with a NullPointerException that names it.
+ * order, and every absent ID is collected so that binding fails with one NullPointerException
+ * that names them all.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.tallerex.quabevo.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarSelectBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -62,42 +66,48 @@
   @NonNull
   public static AvatarSelectBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the ID of the lookup in progress, so a break out of this block carries the
-    // missing ID to the error path below.
+    // id always holds the ID of the lookup in progress; a miss records it in missing and the
+    // lookups go on, so one break after the last lookup carries every missing ID to the error
+    // path below.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.fl_add_container;
       FrameLayout addContainer = rootView.findViewById(id);
       if (addContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_add;
       CircleImageView add = rootView.findViewById(id);
       if (add == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_cancel;
       ImageView cancel = rootView.findViewById(id);
       if (cancel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rv_avatar;
       RecyclerView avatars = rootView.findViewById(id);
       if (avatars == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_confirm;
       TextView confirm = rootView.findViewById(id);
       if (confirm == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -107,8 +117,18 @@
           avatars, confirm, title);
     }
     // For example, a missing tv_confirm is reported by a resource name ending in id/tv_confirm,
-    // not by its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // not by its integer value. When iv_cancel and tv_title are both missing, both names appear in
+    // declaration order, separated by ", ", after the plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
